The region forecast model makes every reader do the same manual work. A day can only be reached through seven separate getters. Degrees and dates arrive as raw text, so each caller repeats Integer.valueOf or substring calls, and these throw on a missing or odd value. Any missing link in the data chain also throws.

I want the model to do this itself. It should let a day be read by its numeric key, list the seven days in key order, and find a day by date. It should also give the degrees as numbers and the date as a real date, with null when a value is missing or unreadable.

Existing getters and the JSON mapping must stay as they are.

The class mirrors the forecast answer one field per JSON key. Forecast24hDTO holds seven DayDTO fields, _$0 to _$6, mapped from the keys "0" to "6" by SerializedName. DayDTO holds five Strings. That is a faithful picture of the JSON, but nothing more. Everything a reader actually wants has to be rebuilt at every call site: a day chosen by number, a temperature as an int, a date as a date.

The code that consumes this model shows the cost. It reaches each day with a chain like getData().getForecast_24h().get_$4(). It parses degrees with Integer.valueOf on the raw string. It turns the time into "MM/dd" by cutting characters 5 to 10. With a missing day, an empty degree or a short time string, each of those expressions throws, and every copy has to be guarded separately. The comments in the file already warn about all of this. The data comment says any link of the chain may be null. The DayDTO comments say the degrees need Integer.parseInt and the time needs LocalDate.parse. A documented chore is still a chore, and the model is the natural place to do it once.

On Forecast24hDTO I want a lookup by key: getDay(int) returns the field for keys 0 to 6, and setDay(int, DayDTO) mirrors it. A switch over the key is the plain choice here. I considered replacing the seven fields with an array or a map. That would break the Gson mapping, because the JSON is an object with numeric-string keys and not an array. It would also break the existing get_$N and set_$N methods that callers use. The fields and their accessors stay exactly as they are, and the new methods sit beside them.

A key outside 0 to 6 is not the same as a day missing from the answer. A missing day is a normal state of the data, and the field comment says so, so getDay returns null for it. A key of 7 or -1 is a programming mistake, so getDay throws IndexOutOfBoundsException with the accepted range in the message. I name the range through a public DAY_COUNT constant of 7, so loops can be written against it rather than a bare number.

getDays returns the seven fields as an unmodifiable list in key order. I keep nulls where a key is missing instead of dropping them. That way the list index always equals the JSON key, and index 1 in the list is always get_$1(). Skipping nulls would quietly shift every later day and defeat the point of reading by key. The list is a snapshot: later setters change the fields, not the list already returned.

findDay(LocalDate) walks that list and returns the first day whose parsed date equals the argument, or null. A null argument returns null rather than throwing, because "no such day" is the honest answer. This lets a reader ask for today's entry without assuming which key holds it. The comments say "0" is yesterday, but a reader who wants a given date should not have to rely on that offset.

On the outer class I add getDay(int). It checks the key range first, so a bad key throws whether or not data has arrived. It then returns null when data or forecast_24h is absent, and otherwise delegates. Checking the range first keeps misuse visible even on an empty response. Without that order, getDay(9) would silently return null before parsing and throw after, which is confusing. The comment on the data field now points at this method, since the chain it warns about is exactly what the method walks.

On DayDTO, getMaxDegreeValue and getMinDegreeValue return Integer. A private static parseDegree trims the text and calls Integer.valueOf, returning null on null input or NumberFormatException. I return a boxed Integer instead of an int with a sentinel, because no number is a safe sentinel for temperatures. Zero and negative values are both real readings.

getDate trims the time and keeps only the first ten characters when the text is longer. It then parses with LocalDate.parse, returning null on DateTimeParseException. The class comment documents time as yyyy-MM-dd. Cutting to ten characters also tolerates a trailing clock part, should the service ever append one, without changing anything for the documented form.

Some examples. Take max_degree "25": today Integer.valueOf gives 25, and getMaxDegreeValue gives 25 as well. Take " -3": Integer.valueOf throws NumberFormatException because of the leading space, while the new method trims and gives -3. Take "": both Integer.valueOf and the old approach throw, but getMaxDegreeValue gives null. For time "2021-05-01", getDate gives the LocalDate 2021-05-01. For "2021-05-01 08:00" it gives the same date. For "tomorrow" it gives null. For the forecast, if the answer carries only keys "0" to "4", getDays returns a list of size seven with nulls at indices 5 and 6. getDay(5) returns null, and getDay(7) throws IndexOutOfBoundsException whose message names 0..6.

The raw getters stay untouched and keep returning the Strings. Existing code that calls getMax_degree() and parses it itself behaves exactly as before. Nothing in the JSON mapping changes: no field is renamed, no SerializedName is added or altered. The new methods are named so that Gson's field-based mapping is unaffected, because Gson reads fields, not getters. DAY_COUNT is static, so Gson ignores it too.

The comments need to follow. The header comment says a reader "must parse" the day values, the degree comment says "needs Integer.parseInt", the time comment says it "needs parsing", and the Forecast24hDTO field comment says days are read by key. I rewrite each one so it still describes the Strings as stored and points at the parsed views and the key lookup now available. The class Javadoc gains a sentence on reading days by key. New imports are java.time.LocalDate and java.time.format.DateTimeParseException, plus java.util.Arrays, Collections and List for getDays.

A test should pin down several things. First, getDay(k) returns the same object as get_$k() for each k from 0 to 6, and setDay(k, d) is visible through get_$k(). getDay(-1) and getDay(7) throw on both the inner and the outer class, including when data is null. Then getDays has size seven with nulls in place for missing keys, and rejects modification. findDay matches on the date and returns null for an absent date or a null argument. parseDegree handles "25", " -3", "", "abc" and null. Finally, getDate handles the plain form, the longer form and garbage. One more test should parse a small JSON sample through Gson and confirm the new accessors agree with the raw strings.

@@ -2,16 +2,24 @@
  * Mirrors the region forecast answer as nested objects: the top level holds status, message and
  * data, data holds forecast_24h, and forecast_24h holds one DayDTO per day key. Gson's
  * SerializedName maps the JSON keys "0" to "6", which are not legal Java names, onto the fields
- * _$0 to _$6. Every day value is a String, the degrees included, so a reader must parse them
- * before doing arithmetic.
+ * _$0 to _$6. Every day value is kept as the String the answer carries, the degrees included;
+ * DayDTO offers parsed views of the degrees and the date, and Forecast24hDTO lets a day be read
+ * by its numeric key.
  */
 package zaltafen;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The region forecast (weather/common): status, and data.forecast_24h with the days "0" (yesterday)
  * to "6", each with max_degree, min_degree, time (yyyy-MM-dd), day_weather, day_wind_direction.
+ * A day can be read by its numeric key with getDay.
  */
 public class TxTqEntitry {
 
@@ -19,7 +27,7 @@
     private String message;
     /**
      * Null until set; a reader reaches a day as getData().getForecast_24h().get_$1(), and any link
-     * of that chain may be null.
+     * of that chain may be null. getDay(int) walks the chain and gives null instead.
      */
     private DataDTO data;
 
@@ -47,6 +55,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the day under the given key, 0 being yesterday, or null when data, forecast_24h or
+     * the day itself is absent.
+     *
+     * @throws IndexOutOfBoundsException if key is outside 0 to Forecast24hDTO.DAY_COUNT - 1
+     */
+    public DayDTO getDay(int key) {
+        if (key < 0 || key >= Forecast24hDTO.DAY_COUNT) {
+            throw new IndexOutOfBoundsException("day key " + key + " outside 0.." + (Forecast24hDTO.DAY_COUNT - 1));
+        }
+        if (data == null || data.getForecast_24h() == null) {
+            return null;
+        }
+        return data.getForecast_24h().getDay(key);
+    }
+
     public static class DataDTO {
         /**
          * The field name matches the key forecast_24h as it stands; renaming it without a
@@ -65,10 +89,13 @@
 
     /** The seven days by key. */
     public static class Forecast24hDTO {
-        /**
-         * Each day is its own field rather than a list, so days are read by key, and a key missing
-         * from the answer leaves its field null. With "0" as yesterday, _$1 holds the first day
-         * after it.
+        /** How many day keys the answer carries, "0" to "6". */
+        public static final int DAY_COUNT = 7;
+
+        /**
+         * Each day is its own field rather than a list, to match the keys of the answer; getDay and
+         * getDays read them by number, and a key missing from the answer leaves its field null.
+         * With "0" as yesterday, _$1 holds the first day after it.
          */
         @SerializedName("0")
         private DayDTO _$0;
@@ -146,19 +173,100 @@
         public void set_$6(DayDTO _$6) {
             this._$6 = _$6;
         }
+
+        /**
+         * Returns the day stored under the given key, 0 being yesterday, or null when the answer
+         * left that key out.
+         *
+         * @throws IndexOutOfBoundsException if key is outside 0 to DAY_COUNT - 1
+         */
+        public DayDTO getDay(int key) {
+            switch (key) {
+                case 0:
+                    return _$0;
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                case 3:
+                    return _$3;
+                case 4:
+                    return _$4;
+                case 5:
+                    return _$5;
+                case 6:
+                    return _$6;
+                default:
+                    throw new IndexOutOfBoundsException("day key " + key + " outside 0.." + (DAY_COUNT - 1));
+            }
+        }
+
+        /**
+         * Stores the day under the given key.
+         *
+         * @throws IndexOutOfBoundsException if key is outside 0 to DAY_COUNT - 1
+         */
+        public void setDay(int key, DayDTO day) {
+            switch (key) {
+                case 0:
+                    _$0 = day;
+                    break;
+                case 1:
+                    _$1 = day;
+                    break;
+                case 2:
+                    _$2 = day;
+                    break;
+                case 3:
+                    _$3 = day;
+                    break;
+                case 4:
+                    _$4 = day;
+                    break;
+                case 5:
+                    _$5 = day;
+                    break;
+                case 6:
+                    _$6 = day;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("day key " + key + " outside 0.." + (DAY_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the seven days in key order as an unmodifiable snapshot; the index equals the key
+         * and holds null where the answer left that key out.
+         */
+        public List<DayDTO> getDays() {
+            return Collections.unmodifiableList(Arrays.asList(_$0, _$1, _$2, _$3, _$4, _$5, _$6));
+        }
+
+        /** Returns the first day whose time parses to the given date, or null if there is none. */
+        public DayDTO findDay(LocalDate date) {
+            if (date == null) {
+                return null;
+            }
+            for (DayDTO day : getDays()) {
+                if (day != null && date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
     }
 
     /** One day. */
     public static class DayDTO {
         /**
-         * Kept as Strings, so a value such as "25" needs Integer.parseInt before max and min can
-         * be compared as numbers.
+         * Kept as Strings as the answer carries them; getMaxDegreeValue and getMinDegreeValue give
+         * a value such as "25" as a number, or null when it is missing or not a whole number.
          */
         private String max_degree;
         private String min_degree;
         /**
-         * Plain text, so it needs parsing, for instance with LocalDate.parse, before any date
-         * arithmetic.
+         * Plain text as the answer carries it; getDate parses it into a LocalDate for date
+         * arithmetic, or gives null when it is missing or not a date.
          */
         private String time;
         private String day_weather;
@@ -203,5 +311,45 @@
         public void setDay_wind_direction(String day_wind_direction) {
             this.day_wind_direction = day_wind_direction;
         }
+
+        /** Returns max_degree as a number, or null when it is missing or not a whole number. */
+        public Integer getMaxDegreeValue() {
+            return parseDegree(max_degree);
+        }
+
+        /** Returns min_degree as a number, or null when it is missing or not a whole number. */
+        public Integer getMinDegreeValue() {
+            return parseDegree(min_degree);
+        }
+
+        /**
+         * Returns time as a date, reading only its leading yyyy-MM-dd part, or null when it is
+         * missing or not a date.
+         */
+        public LocalDate getDate() {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            if (text.length() > 10) {
+                text = text.substring(0, 10);
+            }
+            try {
+                return LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseDegree(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
